Deleting a song while looking at the favorites or a playlist leaves the view showing the whole library. After the delete is confirmed, the list is reloaded with every song in the database, so a favorites screen suddenly lists songs that are not favorites, and a playlist screen lists songs that are not in it. Later taps on "remove" then act on the wrong kind of list.

A confirmed delete should leave the user on the list they were looking at, minus the deleted song, just as "remove" already does for favorites and playlists.

The more dialog handles four actions on the song at `adapter.selectedPosition`. Two of them change what the adapter shows. The remove action knows which list is on screen: for list type 3 it unmarks the favorite and reloads only songs whose `Favorite` is "1". For list type 4 it deletes the link rows and rebuilds the list by joining songs to `PlayListAudio` on `AudioId`, filtered by `adapter.playlistId`. In both cases the reload matches the view.

The delete action works differently. It builds a confirmation dialog and hands the save button a `DeleteConfirmListener`. That listener deletes the song, its recent-play rows and its playlist links. It then sets `adapter.audioList` to `getAudioInfoDao().loadAll()` and calls `notifyDataSetChanged()`. It does not look at `listType`. So whatever screen the user is on, a confirmed delete turns the adapter into the full library.

Take the favorites view, type 3, showing A and B, in a library of A, B, C and D. Deleting A today leaves the adapter showing B, C and D. C and D are not favorites. The list has grown even though the user removed something. If the user then opens the more dialog on C and taps remove, the type-3 branch sets C's favorite to "0" (it already was) and reloads favorites. Only then does the view snap back to B. A playlist view behaves the same way. A playlist holding A and C shows B, C and D after A is deleted, instead of just C.

The cause is that the type-aware reload lives only inside the remove branch, while the delete path reloads blindly in another class. The fix I want is to move the type-aware reload into one place in this listener, and run it both from remove and after a confirmed delete.

I am not going to touch the other listener's `loadAll()` call. For list types other than 3 and 4, reloading the whole library is probably what that view wants, and I don't know what those types show. Leaving that call alone keeps today's behaviour there exactly.

Instead, the delete case wraps the confirm listener. It creates the `DeleteConfirmListener` as before, keeps it in a final local, and gives the save button a small anonymous `View.OnClickListener`. That listener calls the wrapped listener's `onClick` with the same view, then reloads the shown list. The `DeleteConfirmListener` constructor still receives this listener, the song and the dialog, so everything it reads through `itemActionListener.adapter` is unchanged. Because the wrapped `onClick` runs first, the database is already updated when the reload runs.

The song is gone from `AudioInfo` and its `PlayListAudio` rows are gone, so neither the favorites query nor the playlist join can return it. For type 3 the example becomes B. For a playlist of A and C it becomes C.

The shared reload becomes a private helper in this class. For type 3 it assigns the favorites query result, for type 4 it runs the join query, and in both cases it calls `notifyDataSetChanged()`. For any other type it does nothing, so the `loadAll()` result from the delete listener stands.

The remove branch keeps its own work: setting favorite "0" and updating, or querying and deleting the link rows. It then calls the helper instead of repeating the queries inline. The existing comment there about unmarking and reloading only songs marked "1" stays true. The comment describing the join moves with the join into the helper.

I considered copying the two queries into the delete case rather than extracting them. That would leave two copies of the same join to keep in step, and the next change to how a playlist is loaded would easily miss one. A single helper also states the intent directly: the list is reloaded for the kind of view it is.

For list types 3 and 4, a confirmed delete now notifies the adapter twice, once from `loadAll()` and once from the helper. This is harmless. Both happen in the same click on the UI thread, so the intermediate full list is never drawn. The cancel path is untouched: `CancelDeleteListener` still gets this listener and the dialog. The `moreDialog` dismissal at the end of `onClick` still runs right after the confirmation dialog is shown, as before.

One edge case worth noting: `playlistId` is read when the helper runs, not when the dialog opens. It is not changed by anything in this listener, so within one delete it is the same value remove would use.

The class header says that remove and a confirmed delete reload `adapter.audioList`. I will sharpen it to say they reload it for the favorites or playlist being shown, since that is now true of both paths.

A test should cover three cases. With `listType` 3 and a library of A, B, C and D where A and B are favorites, confirming the delete of A leaves `audioList` equal to B only. With `listType` 4 and a playlist linking A and C, it leaves C only. With any other list type, a confirmed delete still leaves the full remaining library, the same as today. Removing from favorites and from a playlist should still give the same lists as before.

@@ -3,7 +3,8 @@
  * Delete asks for confirmation in a reused create-playlist dialog, and add appends the song to the
  * playback queue. Remove takes it out of the favorites or out of the current playlist, and the
  * ringtone item sets the file as a ringtone once settings may be written. Remove and a confirmed
- * delete reload adapter.audioList and redraw, and every tap ends by dismissing adapter.moreDialog.
+ * delete reload adapter.audioList for the favorites or playlist being shown and redraw, and every
+ * tap ends by dismissing adapter.moreDialog.
  */
 package com.teltario.musicplayer.adapter;
 
@@ -57,8 +58,17 @@
                 tvFileTips.setText(R.string.delete_notice);
                 editText.setVisibility(View.GONE);
 
-                btnSave.setOnClickListener(new DeleteConfirmListener(this,
-                    audio, deleteDialog));
+                // The confirm listener deletes the song and reloads the whole library; the shown
+                // favorites or playlist is then reloaded over it so the view keeps its kind of list.
+                final View.OnClickListener deleteConfirm = new DeleteConfirmListener(this,
+                    audio, deleteDialog);
+                btnSave.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        deleteConfirm.onClick(view);
+                        reloadShownList();
+                    }
+                });
                 btnCancel.setOnClickListener(new CancelDeleteListener(this, deleteDialog));
 
                 deleteDialog.show();
@@ -75,9 +85,7 @@
                 if (adapter.listType == 3) {
                     audio.setFavorite("0");//no favorite
                     adapter.daoSession.getAudioInfoDao().update(audio);
-                    adapter.audioList = adapter.daoSession.getAudioInfoDao().queryBuilder().where(
-                        AudioInfoDao.Properties.Favorite.eq("1")).list();
-                    adapter.notifyDataSetChanged();
+                    reloadShownList();
                 } else if (adapter.listType == 4) {
                     List<PlayListAudio> mediaDataList = adapter.daoSession.getPlayListAudioDao()
                         .queryBuilder()
@@ -87,13 +95,7 @@
                         )
                         .list();
                     adapter.daoSession.getPlayListAudioDao().deleteInTx(mediaDataList);
-                    // Joins songs to their link rows on AudioId and keeps those whose PlayListId
-                    // matches, giving the playlist's songs.
-                    de.greenrobot.dao.query.QueryBuilder<AudioInfo> queryBuilder = adapter.daoSession.getAudioInfoDao().queryBuilder();
-                    queryBuilder.join(PlayListAudio.class, PlayListAudioDao.Properties.AudioId)
-                        .where(PlayListAudioDao.Properties.PlayListId.eq(adapter.playlistId));
-                    adapter.audioList = queryBuilder.list();
-                    adapter.notifyDataSetChanged();
+                    reloadShownList();
                 }
                 break;
             case R.id.ll_set_ringtone:
@@ -117,4 +119,24 @@
         adapter.moreDialog.dismiss();
     }
 
+    // Reloads adapter.audioList for the list being shown and redraws: list type 3 keeps only songs
+    // still marked "1" as favorite, list type 4 gives the songs of adapter.playlistId. Other list
+    // types are left as they are.
+    private void reloadShownList() {
+        if (adapter.listType == 3) {
+            adapter.audioList = adapter.daoSession.getAudioInfoDao().queryBuilder().where(
+                AudioInfoDao.Properties.Favorite.eq("1")).list();
+        } else if (adapter.listType == 4) {
+            // Joins songs to their link rows on AudioId and keeps those whose PlayListId
+            // matches, giving the playlist's songs.
+            de.greenrobot.dao.query.QueryBuilder<AudioInfo> queryBuilder = adapter.daoSession.getAudioInfoDao().queryBuilder();
+            queryBuilder.join(PlayListAudio.class, PlayListAudioDao.Properties.AudioId)
+                .where(PlayListAudioDao.Properties.PlayListId.eq(adapter.playlistId));
+            adapter.audioList = queryBuilder.list();
+        } else {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
